Signing in with an incomplete or badly shaped login reply leaves the app half-updated. If a key is missing partway through, the values read before it are already saved, the rest are not, and the logged-in flag keeps whatever it held before. That can be `true` from an earlier session, sitting next to a mix of old and new data.

If the accounts list does not have the expected shape, the JSON library throws and the activity crashes during start-up, after part of the reply is already saved.

The reply should be saved whole or not at all. A reply that cannot be read should never leave the app marked as signed in.

Right now `storeLoginData` reads the reply and writes to storage in the same pass. It first builds a `JSONObject` from the extra. Then it pulls out the customer info object and saves it. Next it saves the first name, parsed back out of that same text through `CustomerInfo`. After that it turns the accounts array into a list of `ModelBKAccount` with Gson and saves it. It then hands the branches, moving accounts and wallet accounts arrays to `Constants`, and only at the very end sets the logged-in flag to true. The comment above that last call already admits the weakness: a missing key jumps to the catch and leaves everything stored before it in place.

The catch also covers only `JSONException`. Gson does not throw that. When the accounts array holds something that cannot become a `ModelBKAccount`, Gson throws its own runtime exception. The `try` does not catch it, so it leaves `onCreate` before `setContentView` and takes the activity down. By then the customer info, and probably the first name, have already been written to preferences.

Take a reply that has customer info, accounts, branches and moving accounts but no wallet accounts key. Under the present lines, the customer info, first name, linked accounts, branches and moving accounts are all stored. Then `getJSONArray` for the wallet key throws, the error is logged, and the logged-in flag stays at its old value. If the last session ended with that flag still true, the app now counts itself as signed in, holding the new customer's details and a wallet list left over from before, or none at all.

Take instead a reply whose accounts array is a list of plain strings. Gson probably fails with "expected an object", which is a `JsonSyntaxException`, after the customer info and first name are saved. The activity then crashes. Under the new code, both replies leave preferences and `Constants` exactly as they were, set the flag to false, log the message, and let the screen open.

The fix is to split reading from storing. I will add a small private static nested class, `LoginData`, with one field for each piece of the reply that the activity keeps. Its `parse` method does all the lookups and all the Gson conversions and returns only once every value is in hand.

`storeLoginData` then becomes two steps. First, it parses inside a `try` that catches both `JSONException` and Gson's `JsonParseException`, the common parent of its syntax errors. Second, only after parsing succeeds, it writes everything in the same order as today, with the logged-in flag last. Because no code in the write step can throw either exception, the "all keys found" condition that the old comment relied on now holds by construction rather than by ordering.

I considered a smaller change: keep the single `try`, widen the catch, and try to undo the earlier writes inside it. That would mean knowing the previous value of every preference and static, which this class does not have. It would also turn the function into a list of special cases. Another option is to hold the `JSONObject` and check every key with `has` before reading. That handles missing keys but not values of the wrong shape, and it repeats each key twice. Parsing into a holder object deals with both in one place.

On failure, I clear the logged-in flag with `setPrefLoggedIn(this, false)`, which accepts a boolean since it is already called with `true`. The extra is present, so a new sign-in was attempted. The preferences still hold whatever the previous sign-in left behind, and keeping the flag at true would let that stale data pass as the new session. When there is no extra at all, nothing changes: the early return stays, along with its comment that the flag keeps its value.

I am not making the activity log the user out or finish on failure. `doLogout` lives in `SessionActivity` and probably starts another screen. Calling it from `onCreate` before the layout is set is a larger change in behaviour than this task asks for. Clearing the flag is enough for the rest of the app to treat the session as not established.

A few edge cases follow from this. The nested class uses an anonymous `TypeToken` subclass inside a static method, which is fine because it needs no outer instance. Sharing one `Gson` instance for both conversions in `parse` is equivalent to the two fresh instances used today. The `JSONArray` values for branches, moving accounts and wallet accounts are the same objects `getJSONArray` returned before, so `Constants` receives exactly what it receives now.

`onCreate` still calls `storeLoginData` before `setContentView`, and its comment stays true. The header comment at the top of the file needs to say that the reply is saved whole or not at all. The imports need `org.json.JSONArray` for the holder's fields and `com.google.gson.JsonParseException` for the catch. The successful path is unchanged for callers. The intent that `LoginFragment` builds still leads to `MainActivity`, and the test that logs in with a known customer and expects a `MainActivity` should behave as before.

A test should pin down three cases. A reply missing the wallet accounts key leaves the stored customer info and linked accounts unchanged and the logged-in flag false. A reply whose accounts array holds strings does not crash the activity and has the same effect. A complete reply stores every value and sets the flag to true.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in screens. onCreate first saves the login reply from the intent extra into
- * preferences and Constants, then takes the NavController of the nav host fragment and ties it to
- * the action bar. A menu pick either logs out through the inherited doLogout or opens the matching
+ * preferences and Constants, either all of it or, when any part cannot be read, none of it, then
+ * takes the NavController of the nav host fragment and ties it to the action bar. A menu pick
+ * either logs out through the inherited doLogout or opens the matching
  * navigation destination, and the up arrow goes back through the same controller.
  */
 package com.zalsator.pro.mbanking.ui.activities;
@@ -18,6 +19,7 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsator.pro.mbanking.Models.ModelBKAccount;
 import com.zalsator.pro.mbanking.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,24 +63,25 @@
         if (loginData == null) {
             return;
         }
+        LoginData parsed;
         try {
-            JSONObject data = new JSONObject(loginData);
-            String customerInfo = data.getJSONObject(ResponseParams.getCustomerInfo()).toString();
-            PreferencesUtils.setCustomerInfo(this, customerInfo);
-            // The first name comes from parsing the same customerInfo text back into CustomerInfo.
-            PreferencesUtils.setPrefFirstName(this, new Gson().fromJson(customerInfo, CustomerInfo.class).getFirstName());
-            ArrayList<ModelBKAccount> accounts = new Gson().fromJson(data.getJSONArray(ResponseParams.getAccounts()).toString(),
-                    new TypeToken<ArrayList<ModelBKAccount>>() {}.getType());
-            PreferencesUtils.setLinkedaccounts(this, accounts);
-            Constants.setBranches(data.getJSONArray(ResponseParams.getBranches()));
-            Constants.setMovingAccounts(data.getJSONArray(ResponseParams.getMtAccounts()));
-            Constants.setWalletAccounts(data.getJSONArray(ResponseParams.getWalletAccounts()));
-            // The flag is written last, so it becomes true only when every earlier key was found;
-            // a missing key jumps to the catch and leaves the values stored before it in place.
-            PreferencesUtils.setPrefLoggedIn(this, true);
-        } catch (JSONException ex) {
+            parsed = LoginData.parse(loginData);
+        } catch (JSONException | JsonParseException ex) {
+            // Nothing of this reply is stored. The flag is cleared so that data kept from an
+            // earlier sign-in is not taken for the session that was just started.
             Log.e(TAG, "Exception  : " + ex.getMessage());
+            PreferencesUtils.setPrefLoggedIn(this, false);
+            return;
         }
+        PreferencesUtils.setCustomerInfo(this, parsed.customerInfo);
+        PreferencesUtils.setPrefFirstName(this, parsed.firstName);
+        PreferencesUtils.setLinkedaccounts(this, parsed.accounts);
+        Constants.setBranches(parsed.branches);
+        Constants.setMovingAccounts(parsed.movingAccounts);
+        Constants.setWalletAccounts(parsed.walletAccounts);
+        // The whole reply was read before anything was written, so the flag only ever becomes
+        // true together with a complete set of stored values.
+        PreferencesUtils.setPrefLoggedIn(this, true);
     }
 
     @Override
@@ -101,4 +105,42 @@
     public boolean onSupportNavigateUp() {
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
+
+    /**
+     * Everything kept from the sign-in reply, read in full before any of it is stored.
+     */
+    private static final class LoginData {
+        final String customerInfo;
+        final String firstName;
+        final ArrayList<ModelBKAccount> accounts;
+        final JSONArray branches;
+        final JSONArray movingAccounts;
+        final JSONArray walletAccounts;
+
+        private LoginData(String customerInfo, String firstName, ArrayList<ModelBKAccount> accounts,
+                          JSONArray branches, JSONArray movingAccounts, JSONArray walletAccounts) {
+            this.customerInfo = customerInfo;
+            this.firstName = firstName;
+            this.accounts = accounts;
+            this.branches = branches;
+            this.movingAccounts = movingAccounts;
+            this.walletAccounts = walletAccounts;
+        }
+
+        // Throws before returning anything when a key is missing or a value does not have the
+        // expected shape, so a caller never receives a partly read reply.
+        static LoginData parse(String loginData) throws JSONException {
+            JSONObject data = new JSONObject(loginData);
+            Gson gson = new Gson();
+            String customerInfo = data.getJSONObject(ResponseParams.getCustomerInfo()).toString();
+            // The first name comes from parsing the same customerInfo text back into CustomerInfo.
+            String firstName = gson.fromJson(customerInfo, CustomerInfo.class).getFirstName();
+            ArrayList<ModelBKAccount> accounts = gson.fromJson(data.getJSONArray(ResponseParams.getAccounts()).toString(),
+                    new TypeToken<ArrayList<ModelBKAccount>>() {}.getType());
+            return new LoginData(customerInfo, firstName, accounts,
+                    data.getJSONArray(ResponseParams.getBranches()),
+                    data.getJSONArray(ResponseParams.getMtAccounts()),
+                    data.getJSONArray(ResponseParams.getWalletAccounts()));
+        }
+    }
 }
